The article list for a topic can only live inside the topic detail activity today. It casts its host to that one class to pass on the topic's details and to drive the refresh spinner, so placing it in a tab of another screen, or under a parent fragment, crashes on the first refresh or reply.

Let any activity or direct parent fragment host the list, provided it agrees to receive the topic's details and spinner changes. A willing parent fragment should win over the activity. The existing topic detail activity must keep working exactly as now, without being touched.

The fragment does two separate jobs. It loads and shows a topic's articles, which has nothing to do with where it is placed, and it reports to its surroundings: here are the topic's details, the spinner goes on, the spinner goes off. The second job is written as direct casts to TopicDetailActivity. There are four of them, in setListData, refreshData, handleTopicDetail and setLoadState, and they are what ties an otherwise reusable list to a single screen.

The class comment admits this by saying the host must be TopicDetailActivity. What the fragment really needs is much smaller than that class. Three of the casts reach for a refresh layout only to call setRefreshing on it, and the fourth calls setTopicDetail. Two operations describe the whole relationship, so a small nested interface with one method for the details and one for the spinner covers it fully.

Take a plain activity showing topic 12. Under the present lines refreshData sets page to 1, turns off load-more, and then fails with a ClassCastException on the spinner line, so loadData is never reached. If the first load comes without refreshData, a reply with code 200 fails instead on the setTopicDetail line, just after the bean is parsed and before any item is flagged.

With the new lines, and an activity that implements the interface, refreshData calls setTopicRefreshing(true) on it and goes on to loadData. The code 200 reply hands over the bean through setTopicDetail, and setListData ends with setTopicRefreshing(false). If the load ends in load state 2 instead, setLoadState turns the spinner off under the same isAdded check it has today.

For TopicDetailActivity nothing may move. I don't want to require it to implement the new interface, because that would spread the work into another class. So the fragment keeps a small private inner class that fulfils the interface by doing the old casts. Topic 12 in TopicDetailActivity then gets setRefreshing(true), setTopicDetail and setRefreshing(false) on the same objects and at the same moments as before.

That inner class reads the activity field on every call and does not capture it in a constructor. The current code also reads it at each use, so the timing is preserved. An activity that neither implements the interface nor is TopicDetailActivity still ends in the same ClassCastException. I keep that on purpose: such a screen is a programming mistake, and silently dropping the details and the spinner would only hide it.

The lookup order is parent fragment, then activity, then the TopicDetailActivity fallback. The nearest container is the one that owns the header and spinner around the list, so it should win when both are willing. A parent that doesn't implement the interface is passed over, which means a fragment nested inside TopicDetailActivity keeps reporting to that activity. I only look at the direct parent; climbing further could pick a distant container that knows nothing about this topic.

When to look the host up matters more than it seems. Asking getParentFragment at each use would be the shortest code, but it returns null once the fragment is detached. A reply that arrives after that would skip the willing parent, drop through to the cast and crash. Today's cast doesn't have that weakness as long as the activity field stays set, so a lookup at every use would make new hosts more fragile than the old one.

So I resolve the host in initView and keep it in a field. That method already reads the topic id from the arguments, and loadData sends that id, so a meaningful request can only start after initView has run. If the view is built again under another parent, initView runs again and replaces the stored host. The field starts out with the TopicDetailActivity fallback, so a call that somehow comes earlier behaves as it does now and doesn't meet a null.

Holding the host keeps it reachable while the fragment is. The fragment already works with its activity through a field, so I don't see this as a new kind of retention. It does mean a host can receive the details after the fragment has left it, because handleTopicDetail has no attachment check today. I leave that alone, since adding a check would change what TopicDetailActivity gets.

An alternative is to enable the fragment's own swipe layout when the activity has none. That would handle the spinner but not the details, and it would give the fragment two refresh modes, with gesture wiring that probably lives in the base class. Leaving the own layout disabled and letting the host call refreshData, which is already public, keeps one clear rule. The comment in initSwipeRefresh has to say host instead of activity for that to stay true.

Another route would be to pass a listener in from outside. A fragment can be recreated by the platform from its arguments, and a listener set by hand would be gone afterwards, whereas a lookup through the parent and the activity works again each time. The newInstance factory therefore stays as it is, and so does the static onTopicDetailError entry point that FragmentErrorDelegate calls with its fragment and the error.

The interface comment should spell out one thing that could surprise a new host: setTopicDetail is called for each page that loads successfully and not once per topic, because handleTopicDetail runs for every reply. A host that animates its header needs to know this. I also name the method setTopicDetail to match the existing activity method, so that activity can probably adopt the interface later with little work. The header comment and the class comment both speak of the activity as the only host, and need the wider wording too.

A test should pin down the order with a recording host: a refresh gives true, and a code 200 reply then gives the details followed by false. It should also cover a willing parent inside a willing activity, where only the parent hears anything, and a reply delivered after the fragment is removed from its parent, which must not throw a cast error. A last case runs under TopicDetailActivity and checks that its layout still starts and stops. One point remains to be checked: the activity field may have a base type of its own, in which case new host activities probably have to extend it.

@@ -1,9 +1,10 @@
 /*
- * Loads one topic's articles page by page and hands the topic's details to the host activity.
+ * Loads one topic's articles page by page and hands the topic's details to the host screen.
  * loadData sends topicId and page to getSubjectTopics. For a code 200 reply, handleTopicDetail
- * parses it, gives the bean to the activity, flags each item, fills the list and logs an analytics
- * event. The refresh spinner belongs to the activity: refreshData turns it on, and setListData and
- * setLoadState turn it off.
+ * parses it, gives the bean to the host, flags each item, fills the list and logs an analytics
+ * event. The refresh spinner belongs to the host: refreshData turns it on, and setListData and
+ * setLoadState turn it off. The host is the parent fragment or activity that implements TopicHost,
+ * or else a TopicDetailActivity.
  */
 package app.ui;
 
@@ -32,10 +33,36 @@
 import api.exception.ApiException;
 
 /**
- * Articles of one topic. The host must be TopicDetailActivity, because its refresh layout
- * is cast and driven from here.
+ * Articles of one topic. The host is the direct parent fragment if it implements TopicHost,
+ * otherwise the activity if that implements it. Any other activity must be TopicDetailActivity,
+ * because its refresh layout is then cast and driven from here.
  */
 public class TopicDetailFragment extends BaseListFragment2<ItemBean, BaseViewHolder> {
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this fragment. The host owns the
+     * refresh gesture and calls refreshData when the user asks for a reload.
+     */
+    public interface TopicHost {
+
+        /**
+         * Receives the topic's details. This is called for each page that loads successfully,
+         * not once per topic, and before the rows of that page are filled in.
+         */
+        void setTopicDetail(TopicDetailBean topicDetail);
+
+        /**
+         * Turns the host's refresh spinner on or off. Turning it off may be asked for more than
+         * once, and also when it was never on.
+         */
+        void setTopicRefreshing(boolean refreshing);
+    }
+
+    /**
+     * Looked up in initView and then kept, because a late reply can arrive after the fragment has
+     * lost its parent.
+     */
+    private TopicHost topicHost = new DetailActivityHost();
 
     /**
      * One key, written by newInstance and read by initView for the topic id.
@@ -61,13 +88,13 @@
     @Override
     public void setListData(List<ItemBean> data, boolean canLoadMore) {
         super.setListData(data, canLoadMore);
-        ((TopicDetailActivity) activity).swipeRefreshLayout.setRefreshing(false);
+        topicHost.setTopicRefreshing(false);
     }
 
     @Override
     public void initSwipeRefresh() {
-        // The fragment's own swipe layout is disabled; refreshing goes through the activity's
-        // layout instead.
+        // The fragment's own swipe layout is disabled; refreshing goes through the host's
+        // spinner instead.
         swipeRefreshLayout.setEnabled(false);
     }
 
@@ -76,7 +103,7 @@
         // Resets to page 1 and turns off load-more while the first page reloads.
         page = 1;
         listAdapter.setEnableLoadMore(false);
-        ((TopicDetailActivity) activity).swipeRefreshLayout.setRefreshing(true);
+        topicHost.setTopicRefreshing(true);
         loadData();
     }
 
@@ -93,7 +120,7 @@
         if (serverBaseBean.getCode() == 200) {
             // The untyped data is written back to JSON and parsed again as a TopicDetailBean.
             TopicDetailBean topicDetailBean = JSON.parseObject(JSON.toJSONString(serverBaseBean.getData()), TopicDetailBean.class);
-            ((TopicDetailActivity) activity).setTopicDetail(topicDetailBean);
+            topicHost.setTopicDetail(topicDetailBean);
             for (ItemBean itemBean : topicDetailBean.getList()) {
                 // Every item is flagged before the list is filled, so each row is drawn with its
                 // topic list setting.
@@ -115,12 +142,44 @@
 
     @Override
     public void initView(View view) {
+        topicHost = findTopicHost();
         Bundle bundle = getArguments();
         if (bundle != null) {
             topicId = bundle.getInt(ARG_TOPIC_ID);
         }
     }
 
+    /**
+     * Finds who receives the topic's details and the spinner changes. The nearest container wins,
+     * so a willing parent fragment comes before the activity.
+     */
+    private TopicHost findTopicHost() {
+        if (getParentFragment() instanceof TopicHost) {
+            return (TopicHost) getParentFragment();
+        }
+        if (getActivity() instanceof TopicHost) {
+            return (TopicHost) getActivity();
+        }
+        return new DetailActivityHost();
+    }
+
+    /**
+     * Stands in for a TopicDetailActivity, which does not have to implement TopicHost itself.
+     * The activity is read and cast on each call, so any other activity fails at first use.
+     */
+    private class DetailActivityHost implements TopicHost {
+
+        @Override
+        public void setTopicDetail(TopicDetailBean topicDetail) {
+            ((TopicDetailActivity) activity).setTopicDetail(topicDetail);
+        }
+
+        @Override
+        public void setTopicRefreshing(boolean refreshing) {
+            ((TopicDetailActivity) activity).swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         UIHelper.showItemClick(activity, (ItemBean) adapter.getData().get(position));
@@ -129,8 +188,8 @@
     @Override
     public void setLoadState(int state) {
         super.setLoadState(state);
-        // The activity's spinner is touched only while the fragment is attached to its host.
-        if (isAdded()) ((TopicDetailActivity) activity).swipeRefreshLayout.setRefreshing(false);
+        // The host's spinner is touched only while the fragment is attached.
+        if (isAdded()) topicHost.setTopicRefreshing(false);
     }
 
     @Override
